The dictionary selection dialog can only be initialised once. Its documentation talks about earlier calls to init, yet a second call stacks another tree and another pair of buttons on top of the first, and the previous answer is still reported as the current one. Make init safe to repeat, so one dialog can be pointed at another dictionary or mask. Each successful call should show only the new tree, start unconfirmed with -1 selected, and leave the window size alone after the first time. A call that fails to load its dictionary should leave the dialog as it was.

The comment on init already promises something about repetition: a null dicKey keeps the current key, which is the operator dictionary unless an earlier call changed it. That sentence only makes sense if init may run more than once on the same dialog. The body does not live up to it, because it mixes two jobs. One is loading a dictionary into a tree, which is natural to repeat. The other is assembling the window, which should happen once.

On a second call the present code installs a fresh FormLayout and then adds a new scroll pane and a new button panel. Nothing takes the earlier ones out. After one call the dialog holds two children, and after two calls it holds four, of which the older two have no constraints in the layout that is now installed. At best they are stale components sitting under the new ones; depending on how the layout treats children it knows nothing about, it may be worse. Either way, the result is not a usable dialog.

The second problem is the answer. The header says confirmed and selectedOperatorID start as false and -1, but that holds only for a new object, since init never touches them. The OK listener sets confirmed to true and stores an id, and the cancel listener sets confirmed back to false. If the window is then shown again and dismissed in a way that reaches neither button, the old confirmation probably survives.

A concrete sequence shows both. Say init(null, null) runs, the user picks the entry with id 7 and presses OK, so the fields read true and 7. Under the present lines a second init(null, null) leaves them at true and 7 and the child count goes from two to four. Under the new lines the second call puts them back to false and -1, the count stays at two, and the scroll pane shows the newly built tree.

The remedy I prefer is to keep the frame of the dialog and swap only the tree. I hold on to the scroll pane in a private field, build the layout, buttons and size when that field is still null, and on every call hand the current tree to the scroll pane through setViewportView. That is standard Swing for replacing a scrolled component, and the viewport takes care of revalidating and repainting, so the swap should also work while the dialog is open.

The obvious alternative is to call removeAll on the content pane at the top of init and leave the rest alone. It is shorter, but it throws away perfectly good buttons, registers new listeners each time, and forces the window back to 400 by 300 even if the user has resized it. Keeping the buttons is safe because the OK listener goes through the dialog's dicTree field rather than being given a tree when it is constructed, so it should find whichever tree is current when it is pressed. I still want to check that it does not store the tree on the side.

Order matters once a dialog can already be in use when init runs. Today the key is stored before the dictionary is fetched, and the cast to Dictionary can fail after that. With a working operator tree, a failing init("X", null) leaves operatorDicKey at "X" next to a tree that still shows operators, and a following init(null, null) tries "X" again. I therefore work out the key in a local variable, build the model and the tree first, and only then assign the fields. After the same failure the next null call goes back to the operator dictionary. The exception itself still reaches the caller as before.

The mask needs no special treatment. A new DicTreeModel is created on each call, both now and afterwards, so a null mask means the model's own default matching and never the mask from the previous call. That differs from how a null key behaves, and it is easy to assume otherwise, so I state it in the comment on init.

Since dicTree is a public field, replacing the object has a consequence for outside code: a reference or listener taken from the old tree does not follow to the new one. Reassigning the field is what init already does, so this is not a new hazard, but with repeated calls becoming supported it deserves a comment on the field. The field's name and type stay, as do isComfirmed, getSelectedOperatorID and the signature of init.

For existing use little changes. The bill workflow code constructs a dialog, calls init(null, null) and reads the result afterwards. On that first call it gets the same layout strings, the same two children in the same order, the same button texts and the same 400 by 300 size. The one theoretical difference is for code that writes confirmed or selectedOperatorID by hand before calling init, because those values are now reset; I consider that the correct meaning of initialising.

A test should call init twice with different keys and check that the content pane has two children, that dicTree is a new object and is the scroll pane's view, and that an answer set between the calls is back to false and -1. A second should resize the dialog between calls and expect the size to hold. A third should make the second load fail and confirm that the tree, the answer and the key used by a later null call are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary as a tree above OK and Cancel buttons. After a constructor runs, init must be
- * called to load the dictionary and build the tree, layout and buttons. Button handling lives in
- * separate listener classes that receive this dialog. The dialog only stores and returns confirmed
- * and selectedOperatorID, which start as false and -1.
+ * called to load the dictionary and build the tree, layout and buttons. Calling init again reuses
+ * the layout and buttons and only replaces the tree. Button handling lives in separate listener
+ * classes that receive this dialog. The dialog only stores and returns confirmed and
+ * selectedOperatorID, which go back to false and -1 with every successful init.
  */
 package com.vellelia.myerp.workflow.uiclient.oldui;
 
@@ -33,6 +34,10 @@
 
     private Env env = null;
 
+    /**
+     * Every successful init puts a new tree here, so listeners added to an earlier tree do not
+     * carry over.
+     */
     public JDicTree dicTree = null;
 
     public boolean confirmed = false;
@@ -45,6 +50,11 @@
     private String operatorDicKey = WorkFlowDics.OPERATOR;
 
     private DicTreeModel dicTreeModel = null;
+
+    /**
+     * Holds the current tree. It stays null until the first init has built the dialog content.
+     */
+    private JScrollPane treeScrollPane = null;
 
     public BaseDicSelectDialog(Env env, Frame jframe, String string, boolean b) {
         super(jframe, string, b);
@@ -63,29 +73,58 @@
 
     /**
      * A null dicKey keeps the current key, which is the operator dictionary unless an earlier call
-     * changed it.
+     * changed it. The mask is not remembered: a null mask always means the default matching.
+     * <p>
+     * The method may be called repeatedly to show another dictionary in the same dialog. If the
+     * dictionary cannot be loaded, the dialog keeps its previous key, tree and answer.
      */
     public void init(String dicKey, EnumItemMatchMask mask) {
-        if (dicKey != null) {
-            operatorDicKey = dicKey;
+        String key = dicKey != null ? dicKey : operatorDicKey;
+
+        // Loading can fail, so it is finished before any state of the dialog changes.
+        DicTreeModel model = createTreeModel(key, mask);
+        JDicTree tree = new JDicTree(model, null);
+
+        operatorDicKey = key;
+        dicTreeModel = model;
+        dicTree = tree;
+        confirmed = false;
+        selectedOperatorID = -1;
+
+        if (treeScrollPane == null) {
+            buildContent();
         }
+        treeScrollPane.setViewportView(dicTree);
+    }
 
-        IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance(env, operatorDicKey);
+    private DicTreeModel createTreeModel(String key, EnumItemMatchMask mask) {
+        IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance(env, key);
 
-        dicTreeModel = new DicTreeModel();
+        DicTreeModel model = new DicTreeModel();
         // The dictionary instance must be a Dictionary, or this cast fails.
-        dicTreeModel.setDictionary((Dictionary) dic);
+        model.setDictionary((Dictionary) dic);
         // A null mask leaves the model's own default matching in place.
         if (mask != null) {
-            dicTreeModel.setMask(mask);
+            model.setMask(mask);
         }
+        return model;
+    }
 
-        dicTree = new JDicTree(dicTreeModel, null);
+    /**
+     * Builds everything except the tree. This runs only once per dialog.
+     */
+    private void buildContent() {
+        treeScrollPane = new JScrollPane();
 
         // The 4px margins surround a growing centre cell for the tree in row 2, and the button
         // panel sits in row 4.
         this.setLayout(new FormLayout("fill:4px:none,fill:0px:grow,fill:4px:none", "fill:4px:none,fill:0px:grow,fill:4px:none,fill:pref:none,fill:4px:none"));
-        this.add(new JScrollPane(dicTree), new CellConstraints(2, 2, 1, 1));
+        this.add(treeScrollPane, new CellConstraints(2, 2, 1, 1));
+        this.add(createButtonPane(), new CellConstraints(2, 4, 1, 1));
+        this.setSize(400, 300);
+    }
+
+    private JPanel createButtonPane() {
         JPanel buttonPane = new JPanel();
         // The leading growing column pushes both buttons to the right edge.
         buttonPane.setLayout(new FormLayout("fill:0px:grow,fill:pref:none,fill:4px:none,fill:pref:none,fill:4px:none", "fill:pref:none,fill:4px:none"));
@@ -97,8 +136,7 @@
 
         buttonPane.add(btnOk, new CellConstraints(2, 1, 1, 1));
         buttonPane.add(btnCancel, new CellConstraints(4, 1, 1, 1));
-        this.add(buttonPane, new CellConstraints(2, 4, 1, 1));
-        this.setSize(400, 300);
+        return buttonPane;
     }
 
     public Integer getSelectedOperatorID() {
